A feature that is already off when the product analytics collector is created, or when analytics are reset, is counted as having been switched off at the next configuration check. Integrators who only care about real changes cannot avoid this. Let them choose, when creating a collector, to measure from the configuration in force at that moment and at each reset. Existing callers must get the same counts as today.

The collector starts all four previous flags at true, and the comment beside those assignments states the consequence: a feature that is already off at the first check counts as one disable. AnalyticsReset does the same thing again, clearing the counters and putting the four flags back to true. An app that never turns repro steps on therefore records one disable after creation and another after every reset, although nothing changed in between. That is a defensible way to learn that a feature is off, but it mixes standing state with actual switches, and nobody creating a collector can ask for the other reading.

I keep the two-argument constructor and have it delegate to a new one with an extra boolean, countInitiallyDisabled, passing true. Changing the starting values for everybody would be shorter but wrong: I know of a test that builds the collector with two arguments, sends a configuration change and expects a count of 1 under "5882". The starting values now come from one private method used by both construction and reset, because an option honoured only at creation would bring the phantom disables back after the first reset.

Another route would be to leave the flags alone and treat the first configuration event as a silent baseline. I reject it because a feature that is on at creation and off by the first event would be swallowed, and that is precisely the switch worth counting. Reading the configuration at the moment of creation or reset keeps it. The cost is that the configuration has to be meaningful by then, so whoever passes false should probably check that the collector is not created before settings are loaded. Each assignment is countInitiallyDisabled || current value, so with true the right-hand side is never evaluated and the default constructor still makes no configuration calls.

Take SDK repro steps that are off when the collector is created. Today previousReproStepsEnabled is true, so the first check sees true then false and counts one disable. With the option set to false, the flag starts at false, the check sees false then false, and nothing is counted. If the steps are on at creation instead, the flag starts at true under either setting, and a later switch-off still counts once. After AnalyticsReset with steps still off, the default goes back to true and counts again at the next check, while the new mode stays at zero.

The class description says that a reset sets every previous flag back to true, which will no longer hold in every case, so it needs the exception spelled out. Tests should pin down the default count for an already disabled feature, an empty counter map for the same setup with false, both of these again after a reset, and one genuine on-to-off change being counted in the new mode. The null checks move into the three-argument constructor with their parameter names intact, so a null argument is rejected the same way through either constructor.

@@ -5,7 +5,8 @@
  * flags are repro-steps availability, SDK repro steps, SDK screenshots and screenshot
  * availability. getAnalytics takes the wrapped holder's snapshot when repro screenshots are
  * enabled, or an empty one otherwise, then merges these counters in. AnalyticsReset clears the
- * counters and sets every previous flag back to true.
+ * counters and sets every previous flag back to true, or to its current value when the collector
+ * was created with countInitiallyDisabled set to false.
  */
 package com.instabug.library.screenshot.analytics;
 
@@ -31,19 +32,33 @@
     private boolean previousReproStepsEnabled;
     private boolean previousReproScreenshotsEnabled;
     private boolean previousReproScreenshotsAvailable;
+    private final boolean countInitiallyDisabled;
 
     public ProductAnalyticsCollector(ScreenshotsAnalyticsHolder analyticsHolder, ReproConfigurationsProvider reproConfigurations) {
+        this(analyticsHolder, reproConfigurations, true);
+    }
+
+    /**
+     * With countInitiallyDisabled set to false, a feature that is already off at creation or at an
+     * AnalyticsReset is not counted; only a later switch from on to off is.
+     */
+    public ProductAnalyticsCollector(ScreenshotsAnalyticsHolder analyticsHolder, ReproConfigurationsProvider reproConfigurations, boolean countInitiallyDisabled) {
         Intrinsics.checkNotNullParameter(analyticsHolder, "analyticsHolder");
         Intrinsics.checkNotNullParameter(reproConfigurations, "reproConfigurations");
         this.analyticsHolder = analyticsHolder;
         this.reproConfigurations = reproConfigurations;
+        this.countInitiallyDisabled = countInitiallyDisabled;
         this.productErrors = new LinkedHashMap();
+        resetPreviousFlags();
+    }
+
+    private final void resetPreviousFlags() {
         // Starting every previous flag at true means a feature that is already off at the first
-        // check counts as one disable.
-        this.previousReproStepsEnabled = true;
-        this.previousReproScreenshotsEnabled = true;
-        this.previousReproScreenshotsAvailable = true;
-        this.previousIsFeatureAvailable = true;
+        // check counts as one disable. Otherwise the current configuration is the starting point.
+        this.previousIsFeatureAvailable = countInitiallyDisabled || InstabugCore.isFeatureAvailable("REPRO_STEPS");
+        this.previousReproStepsEnabled = countInitiallyDisabled || reproConfigurations.isReproStepsEnabledSDK();
+        this.previousReproScreenshotsEnabled = countInitiallyDisabled || reproConfigurations.isReproScreenShotsEnabledSDK();
+        this.previousReproScreenshotsAvailable = countInitiallyDisabled || reproConfigurations.isReproScreenshotsAvailable();
     }
 
     /**
@@ -121,10 +136,7 @@
         }
         if (event instanceof AnalyticsEvent.AnalyticsReset) {
             this.productErrors.clear();
-            this.previousIsFeatureAvailable = true;
-            this.previousReproStepsEnabled = true;
-            this.previousReproScreenshotsEnabled = true;
-            this.previousReproScreenshotsAvailable = true;
+            resetPreviousFlags();
         }
     }
 
